Scrolling the question list does more work per row than it needs to. Every time a row is bound, the adapter parses a format pattern twice just to turn the title and the detail into text. It also creates a fresh click handler object, only so that the handler can remember the row's position. On long lists and fast flings this creates avoidable garbage and formatting work on the main thread.

Binding should be cheap. What each row shows, what a click reports, and how rows with a missing entry behave must all stay exactly as they are today.

Today `onBindViewHolder` hands each row to `bindEntity`, and that method does three things when the entity is not null. It sets the title text to `String.format("%s", entity.getTitle())`. It sets the detail text the same way. It then calls `mRootLl.setOnClickListener` with a new anonymous `View.OnClickListener` that captures the final `position` argument. Binding runs for every row that scrolls into view, so it is the hot path of this adapter, and each pass costs two format calls and one new object.

`String.format` is heavy for what it does here. Every call builds a `Formatter`, parses the pattern, and walks a small state machine, only to get the same result as converting one value to a string. For a `%s` with a plain object argument, the output equals `String.valueOf` of that argument. That includes the null case, where both give the four characters "null". The title and detail getters are probably plain `String` accessors. With a `String` argument, `String.valueOf` resolves to the `Object` overload, so a null title still shows as "null" and a real title shows unchanged.

The listener allocation is the other cost. The comment in `bindEntity` explains why a new handler is made on every bind: the position is captured as a final local, so a fresh closure is the only way to keep it current when a holder is recycled. That reason goes away if the holder keeps the position in a field. Then one handler, built once per holder, can read the field when a click happens, and binding becomes two `setText` calls and one int write.

I considered `getAdapterPosition()` instead of a stored position, since RecyclerView suggests it for click handlers. It would not keep today's behaviour in one case the file spells out. A null entity leaves the row as it was, so a click on such a row reports the previous entry's position. `getAdapterPosition()` would report the row's current position instead, which the callers would see as a different click. A field that is written only inside the `entity!=null` branch reproduces the old result exactly.

The same care applies before a holder's first real entry. Today, if the first bind of a holder has a null entity, no click handler is set at all, and a click does nothing. If I attached the shared handler in the constructor, that row would become clickable and would report a made-up position. So the field starts at `RecyclerView.NO_POSITION`, and the handler is attached at the first non-null bind, which is when the field still holds that sentinel. Adapter positions are never negative, so the check `boundPosition==RecyclerView.NO_POSITION` is true at most once per holder. After that the handler stays attached, and later binds only move the stored position. No click can arrive while the field still holds the sentinel, because the handler is not attached until the field is about to be set.

The listener the holder reports to is unchanged. It is still the one captured in the constructor, and the handler still checks it for null before calling `onItemClick`. It still passes the clicked view, which is the root layout, just as before. The comment in `onCreateViewHolder` about setting the listener before layout stays true. The fragment that uses this adapter calls `setOnItemClickListener` right after building it, and the holder keeps reading the same captured reference.

Take a row bound at position 4 to an entry titled "Sleep" whose detail is null. Under the present lines the title reads "Sleep", the detail reads "null", and a click calls `onItemClick(root, 4)`. Under the new lines the texts are the same, and the click also reports 4, now read from the field. Suppose the holder is recycled to position 9 with a real entry. Today a second handler object is created that captures 9. With the change, no object is created and the field becomes 9.

Now suppose that same holder is rebound at position 12 with a null entry. Today nothing is touched, the handler from the previous bind stays, and a click reports 9. With the change the null branch also skips everything, `boundPosition` stays 9, and a click reports 9. The results match.

The field initializer for the handler refers to the instance field `listener` from inside an anonymous class. This is fine because the read happens at click time, after the constructor has assigned it. The handler reads `boundPosition` at click time too, so it always sees the latest non-null bind. Everything here runs on the main thread, so no visibility concerns arise.

Two comments become false and need mending. The class header says the holder puts a click handler on the root layout on each bind; it now attaches one shared handler at the first bind that has an entry, and reports the last bound position. The comment inside `bindEntity` says the handler is set again on every bind for the captured final position; it now describes the one-time attach and the moving position. The null-entity comment stays, reworded to say the previous position is kept rather than the previous handler.

Nothing public changes. `QuesItemClickListener`, `setOnItemClickListener`, the `ViewHolder` constructor signature, and `getItemId` all stay as they are. `bindEntity` is private and keeps its parameters. No new import is needed, because `RecyclerView` is already imported for the adapter base class.

A test should check that binding two different non-null entries to one holder leaves the same click handler object on `mRootLl`, and that a click then reports the second position. It should also check that a null bind after a real one leaves the reported position unchanged. It should check that a holder whose first bind is null has no click handler, and that a null title renders as "null", as before.

@@ -1,8 +1,8 @@
 /*
  * Lists question entries in a RecyclerView, each row showing a title and a detail. Each holder is
- * built with the listener that is set at that moment. On each bind, the holder puts a click
- * handler on the row's root layout, which reports the bound position to that listener. Item ids
- * are the positions.
+ * built with the listener that is set at that moment, and owns one click handler of its own. That
+ * handler is put on the row's root layout at the first bind that has an entry, and reports the
+ * position of the last entry bound to the holder to that listener. Item ids are the positions.
  */
 package com.jalrera.xumi.adapter;
 
@@ -70,6 +70,17 @@
         @Bind(R.id.root_ll)
         LinearLayout mRootLl;
         private QuesItemClickListener listener;
+        // Position of the last non-null entry bound here, or NO_POSITION before the first one.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        // Built once per holder, so binding a row allocates no new handler.
+        private final View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick( View view ) {
+                if(listener!=null){
+                    listener.onItemClick(view,boundPosition);
+                }
+            }
+        };
 
 
         public ViewHolder( View itemView,QuesItemClickListener listener ) {
@@ -80,20 +91,16 @@
 
         private void bindEntity( QuesEntity entity,final int position){
             // A null entity leaves the row as it was, so a recycled holder keeps the previous
-            // entry's text and click handler.
+            // entry's text and the previous entry's position for clicks.
             if(entity!=null){
-                titleTv.setText(String.format("%s",entity.getTitle()));
-                introTv.setText(String.format("%s",entity.getDetail()));
-                // The handler is set again on every bind so that the captured final position
-                // matches the current entry, not the one the holder first showed.
-                mRootLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick( View view ) {
-                        if(listener!=null){
-                            listener.onItemClick(view,position);
-                        }
-                    }
-                });
+                titleTv.setText(String.valueOf(entity.getTitle()));
+                introTv.setText(String.valueOf(entity.getDetail()));
+                // The shared handler is attached once, at the first entry this holder shows;
+                // later binds only move the position it reports.
+                if(boundPosition==RecyclerView.NO_POSITION){
+                    mRootLl.setOnClickListener(clickHandler);
+                }
+                boundPosition = position;
             }
         }
     }
